Taps on the agenda card can fail in ways nobody can follow. When the card's context is not an Activity and calendar permission is missing, "more" and "add" do nothing at all: no permission prompt and no trace. In the same situation the settings button can bring down the process, and so can a missing calendar screen. We want the permission prompt and the settings screen to open from any context. If a screen really cannot be opened, the card should survive and leave a log warning saying which one. Behaviour under an Activity context should otherwise stay as it is.

The card has three kinds of tap that lead to another screen, and each handles trouble differently. "More" and "add" check CalendarEvents.hasCalendarPermission, then either navigate or ask for permission, but they ask only if context instanceof Activity. The settings button calls context.startActivity with no check at all. navigateTo hands over to CalendarAPI and assumes that a calendar screen exists.

The silent case comes from the signature of requestCalendarPermission. It wants an Activity, so the click listener has to test for one, and when the test fails there is no other branch. The existing comment even says that only lastAction is recorded. For the user that is a dead button: no prompt appears, so permission cannot be granted from this card, and the next tap ends the same way.

The method does not really need an Activity, though. It uses the parameter for a single call, activity.startActivity(intent), and no result comes back through that call, because the answer is delivered to the view under requestCode. Any context can start the dialog as long as the intent carries FLAG_ACTIVITY_NEW_TASK when there is no Activity behind it. So I drop the parameter and let the view use its own context field.

The settings button has the mirror image of the same cause. A plain application context that starts an activity without the new-task flag gets an AndroidRuntimeException on most platform versions, and nothing here catches it. Both own-screen launches therefore need the same rule, and I put it in one helper, startScreen, which adds the flag only when the context is not an Activity. Repeating the instanceof test in each branch would fix today's taps, but the next button could easily miss it again.

Take a tap on R.id.add with an application context and no permission. Today lastAction becomes "edit_event", both conditions are false, and the method falls through to the tracking call. With the change lastAction is still "edit_event", requestCalendarPermission runs, and the dialog intent goes out with the new-task flag. Now take R.id.card_setting with the same context. Today the bare intent reaches startActivity and probably throws; afterwards the same target is started with the flag set. With an Activity context both intents are sent with no extra flag, exactly as now.

navigateTo is a different failure. It already passes FLAG_ACTIVITY_NEW_TASK, so the kind of context is not an issue, but the target belongs to a calendar app that can be disabled or absent. With "view_agenda" on such a device, an ActivityNotFoundException from CalendarAPI.viewAgendaActivity goes straight out of the click handler. Whether the API swallows that itself still has to be checked; if it does, the catch is harmless. With the change the exception ends in a warning that contains "view_agenda", and the card stays up. A value that matches neither action still does nothing and logs nothing.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide mistakes in our own intents, including a forgotten new-task flag, which is precisely the sort of error that should stay loud during development. I also considered a toast for the user, but it needs a translated string, and I know of no fitting one to reuse. A warning under TAG at least makes the dead tap explainable.

One follow-on matters in requestCalendarPermission. The view is registered in permissionCallbacks under requestCode before the dialog starts. If the dialog cannot be opened, no answer will ever come for that code and the entry would just sit in the map. This is why startScreen returns a boolean: on false the request takes its own entry back out. Only that code is removed, so other requests still waiting are untouched.

An edge case to keep in mind is a themed wrapper around an Activity. It is not itself an instance of Activity, so it now gets the new-task flag for the settings screen where it got none before. With the default task affinity the screen should still land in the same task, so I accept that rather than unwrapping contexts. I know that CardManager registers AgendaAssistantCardView by class, so the context is probably whatever the card host inflates with, which makes it worth not assuming an Activity.

Tests should pin down a few things. With a non-Activity context and no permission, tapping "more" and "add" should each start RequestPermissionDialogActivity with the new-task flag and the request code extra. Settings should start with the flag there and without it under an Activity. A context whose startActivity throws ActivityNotFoundException should leave no callback behind for the failed request and let the click finish. A throwing calendar launch should not escape navigateTo.

@@ -6,18 +6,21 @@
  * the adapter. onEnter registers CalendarNotifier's receiver and weak listeners, and onClear
  * removes them, so the two belong in pairs. Taps on "more" and "add" open calendar screens, first
  * asking for READ_CALENDAR when it is missing; onResult replays the remembered action once
- * permission is granted.
+ * permission is granted. These taps do not depend on the view's context being an Activity, and a
+ * screen that cannot be found is logged as a warning instead of crashing the process.
  */
 package com.mi.android.pocolauncher.assistant.cards.calendar.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +84,10 @@
 
   /**
    * Asks for the calendar read permission through a dialog activity; the result is delivered
-   * back to this view under a random request code.
-   */
-  private void requestCalendarPermission(Activity activity) {
+   * back to this view under a random request code. If the dialog cannot be opened, the request is
+   * withdrawn.
+   */
+  private void requestCalendarPermission() {
     CalendarNotifier notifier = CalendarNotifier.getInstance(context);
     // The callback map is created lazily by whichever caller first needs it.
     if (notifier.permissionCallbacks == null) {
@@ -98,19 +102,43 @@
     Intent intent = new Intent(notifier.appContext, RequestPermissionDialogActivity.class);
     intent.putExtra("key_permission_request_code", requestCode);
     intent.putExtra("key_need_permissions", new String[]{"android.permission.READ_CALENDAR"});
-    activity.startActivity(intent);
+    if (!startScreen(intent)) {
+      // Without the dialog no result will ever arrive under this code.
+      notifier.permissionCallbacks.remove(requestCode);
+    }
+  }
+
+  /**
+   * Starts one of the assistant's own screens and returns whether it was found. A context that is
+   * not an Activity can only start a screen in a new task.
+   */
+  private boolean startScreen(Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "cannot open " + intent.getComponent(), e);
+      return false;
+    }
   }
 
   /**
    * Opens the calendar's agenda or event-editing screen in a new task; any other value, including
-   * a null lastAction, does nothing.
+   * a null lastAction, does nothing. A missing calendar screen is only logged.
    */
   private void navigateTo(String actionUrl) {
     "jump: ".concat(String.valueOf(actionUrl));
-    if ("view_agenda".equals(actionUrl)) {
-      CalendarAPI.viewAgendaActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK);
-    } else if ("edit_event".equals(actionUrl)) {
-      CalendarAPI.viewEditEventActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      if ("view_agenda".equals(actionUrl)) {
+        CalendarAPI.viewAgendaActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+      } else if ("edit_event".equals(actionUrl)) {
+        CalendarAPI.viewEditEventActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "no calendar screen for " + actionUrl, e);
     }
   }
 
@@ -459,22 +487,20 @@
       int viewId = paramView.getId();
       if (viewId == R.id.more) {
         lastAction = "view_agenda";
-        // Without permission and without an Activity context, only lastAction is recorded.
         if (CalendarEvents.hasCalendarPermission(context)) {
           navigateTo("view_agenda");
-        } else if (context instanceof Activity) {
-          requestCalendarPermission((Activity) context);
+        } else {
+          requestCalendarPermission();
         }
       } else if (viewId == R.id.add) {
         lastAction = "edit_event";
         if (CalendarEvents.hasCalendarPermission(context)) {
           navigateTo("edit_event");
-        } else if (context instanceof Activity) {
-          requestCalendarPermission((Activity) context);
+        } else {
+          requestCalendarPermission();
         }
       } else if (viewId == R.id.card_setting) {
-        Intent intent = new Intent(context, AgendaSettingActivity.class);
-        context.startActivity(intent);
+        startScreen(new Intent(context, AgendaSettingActivity.class));
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
     }
